If the database refuses one of the test's food rows, the test carries on without it. It then fails later on a puzzling list, or even passes with that case unchecked. A failure should say which row was not stored and why, or which finder returned wrong rows.

The setup writes each row with database.insert and ignores the result. The database is probably the platform's SQLiteDatabase, given the null column hack as second argument, and its insert does not throw when SQLite refuses a row: it logs the problem and returns -1. The loop then moves on to the next combination as if nothing had happened.

What follows depends on the row. If "changed" is refused, the test stops at the findUpdated check with [changed] expected and [] received, which looks like a fault in the interactor. If "synced" or "never sent, deleted" is refused, it is worse. Neither name belongs in any expected list, so [new], [changed] and [deleted] still match and the test passes without having examined that combination at all.

I could compare the returned id with -1, but that discards SQLite's own explanation, such as a constraint that a column breaks. insertOrThrow takes the same arguments and raises an SQLException instead. That exception need not say which of the five combinations was being written, so I catch it and rethrow an AssertionError that names the row and keeps the exception as its cause. A refused "synced" row then ends the test at once with: The "synced" row could not be stored. I catch only SQLException, so a fault in the mapper still surfaces as itself; the values are built before the try for the same reason. This needs one import.

The three list checks compare bare lists, so their text shows two lists but not which finder produced the wrong one. I give each a message that names its finder, and the expected lists and their order stay as they are. When all five rows are stored and the finders behave, the test passes just as it does now. The thing to pin down is that every combination really is in the table before a finder is asked, and the throwing insert ensures that without a further test.

@@ -6,6 +6,7 @@
  */
 package velrato.android.common.domain.db.fooddefinition.sync
 
+import android.database.SQLException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,22 +41,29 @@
             "deleted" to Triple("f3", true, true), "synced" to Triple("f4", false, false),
             "never sent, deleted" to Triple(null, true, true)
         ).forEach { (name, state) ->
-            database.insert("food_definition", null, mapper.toContentValues(FoodDefinition(
+            val values = mapper.toContentValues(FoodDefinition(
                 null, state.first, name, null, 100.0, 7, 0, nutrients, false, true, FoodDefinition.FOOD_TYPE_FOOD,
                 null, null, null, null, null, name, null, emptyList(), null, state.second, state.third,
                 Timestamp.now(), false, false
-            )))
+            ))
+            // A plain insert() only logs a refused row and returns -1. A missing "synced" or "never
+            // sent, deleted" row would then go unnoticed, as no list is expected to hold it.
+            try {
+                database.insertOrThrow("food_definition", null, values)
+            } catch (e: SQLException) {
+                throw AssertionError("The \"$name\" row could not be stored", e)
+            }
         }
         val interactor = FoodDefinitionSyncInteractor().also { it.foodDefinitionMapper = mapper }
 
         // Only a row with no server id that is dirty and not deleted counts as new. The "never
         // sent, deleted" row appears in none of the three lists, and neither does the clean
         // "synced" row.
-        assertEquals(listOf("new"), interactor.findUnsynced().map { it.name })
+        assertEquals("findUnsynced() returned the wrong rows", listOf("new"), interactor.findUnsynced().map { it.name })
         // A row counts as changed when it has a server id, is dirty and is not deleted.
-        assertEquals(listOf("changed"), interactor.findUpdated().map { it.name })
+        assertEquals("findUpdated() returned the wrong rows", listOf("changed"), interactor.findUpdated().map { it.name })
         // A row counts as deleted only when it has a server id and is marked deleted. A deleted
         // row without a server id is left out.
-        assertEquals(listOf("deleted"), interactor.findDeleted().map { it.name })
+        assertEquals("findDeleted() returned the wrong rows", listOf("deleted"), interactor.findDeleted().map { it.name })
     }
 }
